The comments header offers the sort toggle even when an article has no comments yet, so readers get a control with nothing to sort. Leave it out in that settled empty state. Keep it while loading, after errors, and whenever Favorites is selected, so readers can always switch back.

The header calls `CommentScreenKt.ToggleButton` unconditionally, right after the cached click action `function06` is taken from its slot. Nothing around that call looks at the page, so an article nobody has commented on gets the same sort control as one with a long discussion. The control then promises something it cannot do, and it competes with the one useful action there, which is writing the first comment.

I want the toggle gone only when the emptiness is settled. Testing only whether the items list is empty would be shorter, but the toggle would also vanish during a first load or after a failed one, when comments may well exist, and it would probably flicker if a sort change clears the page before reloading. So the condition also requires that `z`, the loading flag, is false, that the load state is not `LoadFailed`, and that `hasError` is false. I keep Favorites as an exception through `z8`, which is false only for that value. I assume Favorites merely reorders, but if it ever returns an empty page, hiding the toggle would strand the reader there.

The call becomes conditional, so it needs its own group: `V` with a fresh key before the check and `q(false)` after it, both run on every pass. The lookup of `function06` stays outside the condition, so its slot is read every time and the same action is there when the toggle comes back. The constructor keeps its signature, so `CommentSheetContent` goes on building this class as it does today. The opening description of the header has to mention the exception too.

Take an empty page that is neither loading nor failed, with `hasError` false and a sort other than Favorites. Today `ToggleButton` is called with `z8` true; afterwards `noCommentsYet` is true and the call is skipped. With Favorites selected on that same page, `z8` is false and the toggle is still drawn, as it is for any page holding one comment. A test should pin down those cases plus empty pages that are loading, failed or flagged by `hasError`, and should recompose from empty to one comment to check that the toggle appears and still responds.

@@ -3,7 +3,8 @@
  * outer node holding three areas in turn. The first area picks one view from the load state in
  * commentState and whether its page has any items: a loading indicator, an error view with retry,
  * an empty-state message, or CommentList. The second area holds the comments title and a sort
- * toggle driven by sortState and onSortChanged. The third is a column with an optional
+ * toggle driven by sortState and onSortChanged; the toggle is left out while there are no
+ * comments yet, unless Favorites is selected. The third is a column with an optional
  * write-failure banner above WriteCommentComponent, and its modifier callbacks receive
  * textFieldState, contentHeight and boxHeight. Most list and write callbacks are built from
  * onReplyClick and cached between passes.
@@ -466,7 +467,19 @@
             }
             Function0 function06 = (Function0) objL12;
             $composer$iv.q(false);
-            CommentScreenKt.ToggleButton(384, $composer, alignBy, function06, z8);
+            // An empty page counts as "no comments yet" only once it is settled: while loading (z),
+            // after a failed load or with hasError set, comments may still exist.
+            boolean noCommentsYet = data.getPage().getItems().isEmpty()
+                    && !z
+                    && !(data.getLoadState() instanceof LoadFailed)
+                    && !this.hasError;
+            // The toggle can come and go between passes, so it has a group of its own. It stays for
+            // Favorites (z8 is false) so that the reader can always switch back.
+            $composer$iv.V(-1522630511);
+            if (!noCommentsYet || !z8) {
+                CommentScreenKt.ToggleButton(384, $composer, alignBy, function06, z8);
+            }
+            $composer$iv.q(false);
             $composer$iv.q(true);
             // The third area is a full-width column whose modifier gets two callbacks, one built
             // from textFieldState, contentHeight and boxHeight and one built from boxHeight alone.
